The int-to-enum lookups in Global cost more than they should. Each call to SelectRunMode.fromValue or CallLogFilterType.fromValue copies the whole constant array and then scans it. These lookups run whenever a screen, fragment or list reads its mode or filter back out of an intent or bundle. Manual.getKey likewise builds a fresh string on every call. Lookups should take constant time and allocate nothing. Results must stay exactly as they are: the same constants, Normal and ALL for unknown values, and the same preference keys.

The two conversion helpers follow one pattern. SelectRunMode.fromValue loops over values() and returns the first constant whose value field equals the argument. If none matches, it returns Normal. CallLogFilterType.fromValue does the same and falls back to ALL. The catch is that values() on an enum hands back a defensive copy of the constant array on every call. So each conversion allocates a seven-element array for SelectRunMode, or a five-element one for CallLogFilterType, and then compares its way along it. The class comment says these enums travel in intent extras and bundles as their int values. That means every fragment or list that restores its mode or filter pays this cost, probably more than once per screen, and possibly on every refresh of a call-log list.

The values are small, non-negative and unique: 0 to 6 for SelectRunMode and 0 to 4 for CallLogFilterType. That makes a lookup table indexed by value the natural fit. I will build it once, in a static initialiser inside each enum, and fromValue becomes a bounds check plus an array read. There is no allocation and no loop.

I considered just caching values() in a static field and keeping the loop. That removes the allocation but keeps the linear search, and it gives nothing the table does not. A map keyed by Integer would box the argument on every lookup, which works against the point of the change. A plain array indexed by the int is the cheapest option, and it reads just as clearly.

I do not want the table to assume that the values happen to equal the ordinals. Today they do, but nothing enforces that, and someone could later add a constant with a gap. So the initialiser first finds the largest value, sizes the array to that plus one, and then stores each constant at its own value. Any gap stays null, and fromValue treats a null slot the same as an out-of-range index: it returns the fallback. That keeps the existing contract, "Unknown values give Normal" and "Unknown values give ALL", word for word, so those comments stay true.

Initialisation order inside an enum matters here. The constants are created first, then the static fields and blocks run in textual order. Placing the static block after the value field and before the constructor is therefore safe: values() is already populated when the block runs. The constructor never touches the table, so there is no risk of reading it before it exists.

Negative arguments need an explicit guard, because indexing with them would throw. Today a negative value simply fails every comparison and falls through to the default, so the new code checks value < 0 and returns the fallback too. The upper bound is value >= table length. Both bounds together mean no input can throw, which matches the current behaviour, where fromValue never throws for any int.

Some concrete cases. SelectRunMode.fromValue(5) today clones the array and compares Normal through ContactPick before returning ContactPick. With the table, 5 lies inside 0..6, the slot holds ContactPick, and that is returned directly. SelectRunMode.fromValue(9) today walks all seven constants and returns Normal. With the table, 9 is not less than the length of 7, so it returns Normal without touching the array. CallLogFilterType.fromValue(4) gives INCOM_MISSING both ways, and CallLogFilterType.fromValue(-1) gives ALL both ways.

Manual.getKey is the third small cost on a repeated path. It concatenates "manual_" with name() on every call. The home screen reads that preference on each start, and the manual screen writes it. I will compute the key once per constant in an instance field initialiser and have getKey return it. Calling name() from a field initialiser is fine, because the enum's name is set by the base constructor before subclass field initialisers run. The string stays "manual_Main". This matters because the key is a stored preference name: existing installs must still find the flag they saved, so the text must not change at all. The Kotlin tests reach it through the key property, which still maps to getKey.

Nothing outside these enums has to change. fromValue keeps its signature and results. getValue is untouched. FragmentType has no fromValue, and its users compare ints with getValue, so it needs no table. The dialerKeys list is already a fixed-size list with constant-time get by tag index, so it has no comparable cost to remove.

A test should pin the mapping exhaustively. For every constant of both enums, fromValue(getValue()) must return that same constant. For a few out-of-range inputs, such as -1, the length of values(), and Integer.MAX_VALUE, the result must be Normal or ALL respectively and must not throw. A further assertion that Manual.Main.getKey() equals "manual_Main" guards the stored preference name. Such a test catches both a badly sized table and any accidental change to the key.

The change is local to the three enums, keeps every public name, and alters no stored format. Intent extras and bundles carry the same ints as before, and preferences use the same key. The only difference callers see is that these calls no longer allocate.

@@ -32,6 +32,21 @@
 
         private final int value;
 
+        /** Modes indexed by their value, built once so fromValue neither copies values() nor searches. */
+        private static final SelectRunMode[] BY_VALUE;
+
+        static {
+            SelectRunMode[] modes = values();
+            int max = 0;
+            for (SelectRunMode mode : modes) {
+                if (mode.value > max) max = mode.value;
+            }
+            BY_VALUE = new SelectRunMode[max + 1];
+            for (SelectRunMode mode : modes) {
+                BY_VALUE[mode.value] = mode;
+            }
+        }
+
         SelectRunMode(int value) {
             this.value = value;
         }
@@ -42,10 +57,9 @@
 
         /** Unknown values give Normal. */
         public static SelectRunMode fromValue(int value) {
-            for (SelectRunMode mode : values()) {
-                if (mode.value == value) return mode;
-            }
-            return Normal;
+            if (value < 0 || value >= BY_VALUE.length) return Normal;
+            SelectRunMode mode = BY_VALUE[value];
+            return mode != null ? mode : Normal;
         }
     }
 
@@ -70,6 +84,21 @@
 
         private final int value;
 
+        /** Filters indexed by their value, built once so fromValue neither copies values() nor searches. */
+        private static final CallLogFilterType[] BY_VALUE;
+
+        static {
+            CallLogFilterType[] types = values();
+            int max = 0;
+            for (CallLogFilterType type : types) {
+                if (type.value > max) max = type.value;
+            }
+            BY_VALUE = new CallLogFilterType[max + 1];
+            for (CallLogFilterType type : types) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
         CallLogFilterType(int value) {
             this.value = value;
         }
@@ -80,10 +109,9 @@
 
         /** Unknown values give ALL. */
         public static CallLogFilterType fromValue(int value) {
-            for (CallLogFilterType type : values()) {
-                if (type.value == value) return type;
-            }
-            return ALL;
+            if (value < 0 || value >= BY_VALUE.length) return ALL;
+            CallLogFilterType type = BY_VALUE[value];
+            return type != null ? type : ALL;
         }
     }
 
@@ -91,8 +119,11 @@
     public enum Manual {
         Main;
 
+        /** Built once per constant instead of on every getKey() call. */
+        private final String key = "manual_" + name();
+
         public String getKey() {
-            return "manual_" + name();
+            return key;
         }
     }
 }
